The customer suggestions adapter keeps what it shows apart from the contents that its inherited list operations work on. Asking it for the position of a customer that is on screen gives -1, clearing it leaves every suggestion in place, and an added customer never appears. None of these fail loudly, so a screen that uses them simply misbehaves. The inherited operations should act on the suggestions actually shown. Searching must otherwise behave as it does now: each search replaces the previous suggestions, the list is told once per search, and a search without matches still invalidates it.

The adapter extends ArrayAdapter but holds its suggestions in a private list, mCustomers. getCount returns the size of that list and getItem reads from it, while publishResults clears and refills it. ArrayAdapter has its own internal list, and everything else it offers works on that one: getPosition, add, addAll, insert, remove, clear and sort. Nothing here ever fills the internal list, so the class has two sets of contents, and the public methods disagree about which one is real.

Take a search that finds two customers, A and B. Under the present code mCustomers is [A, B], getCount gives 2 and getItem(1) gives B. getPosition(B) looks in the empty internal list and returns -1, so the adapter denies holding an item it has just handed out. With the matches in ArrayAdapter's own list, getCount and getItem(1) give the same answers and getPosition(B) gives 1.

The writing side is just as misleading. After the same search, clear() empties a list that is already empty and sends a change notification, yet getCount still says 2 and the dropdown redraws A and B. Calling add(C) puts C where neither getCount nor getItem looks, so the count stays at 2 and C is never drawn. Once there is one list, clear() brings the count to 0, and add(C) on [A, B] brings it to 3 with C last.

One way out is to keep mCustomers and override each inherited operation to point at it. That means rewriting getPosition, both forms of addAll, add, insert, remove, clear and sort, including their notification rules, and any operation I forget stays silently wrong. The other way is to give up the private list and let the superclass hold the suggestions. The two-argument constructor that this class calls starts ArrayAdapter with an empty, modifiable list, so nothing has to be prepared. I take the second way: it removes the cause, and getCount and getItem no longer need overriding, because the inherited versions do the same thing on the right list.

The delicate part is notification. Today mCustomers.clear() and mCustomers.addAll() are silent, and publishResults then notifies exactly once. The adapter's own clear() and addAll() each call notifyDataSetChanged by default. Moving the storage naively would send a change for the empty state, another for the filled one, and then the explicit notification on top. An open dropdown could react to the empty list in between. So the swap has to run with setNotifyOnChange(false) and finish with a single explicit call.

That flag has a trap. ArrayAdapter's notifyDataSetChanged turns it back on, but notifyDataSetInvalidated does not. If the swap ended in an invalidation and left the flag off, a later add would change the contents without telling the view, which is another quiet version of the same bug. I therefore switch the flag back on explicitly before invalidating, and rely on notifyDataSetChanged for the other case.

I put this in a small private method of the adapter, replaceCustomers, rather than inside the anonymous Filter. An unqualified clear() in the Filter would compile, since it resolves to the enclosing adapter, but it reads as if the filter were being cleared. With its own method, publishResults only decides which list to show, and the order of flag, clear, fill and notify sits in one place with its explanation.

publishResults currently guards against null results and null values, and it still has to, because a search for empty text arrives with null values. I turn both cases into an empty list, which needs the Collections import. The choice between changed and invalidated then depends on whether the list is empty instead of on results.count. The filtering code most likely sets the count from the size of the same list, so the two tests agree: two matches lead to notifyDataSetChanged, none or null values lead to notifyDataSetInvalidated, just as before.

For users of the adapter the construction does not change. The business CRM screen creates it with a context and the one-line dropdown layout, and that keeps working. The visible difference is limited to the inherited operations, which now have an effect. Code that calls clear() will really empty the suggestions; that is the purpose here, but it is worth checking that nobody has such a call left over from a time when it did nothing.

There is a smaller difference with the notify flag. A caller that turned it off today would keep it off through a search without matches, and now every published search turns it on again. A search with matches already does that today through notifyDataSetChanged, so the new behaviour is merely consistent. I also leave one thing alone: a search still running when someone calls clear() will publish its matches afterwards. That follows from each search replacing the contents, and calling off a running search is a separate question.

Every getFilter call still builds a new Filter, and they all publish into the same adapter, so I keep that remark but word it without the list that no longer exists. The opening description of the class says outright that ArrayAdapter's storage stays unused, which becomes false, so it has to describe the new arrangement. The class documentation should also say that added items show up and last until the next search, since that is now something a caller can count on.

A test should publish [A, B] and check that the count is 2, getPosition(B) is 1 and an observer saw exactly one change. It should then publish an empty result and expect a count of 0 with one invalidation and no change. The case I most want pinned comes right after that: add(C) must produce a change notification and a count of 1, because it fails if the flag stays off. Finally, clear() after a search with matches should leave a count of 0, and a search that follows an add should show only its own matches.

@@ -1,9 +1,10 @@
 /*
  * Offers autocomplete suggestions by asking the server for each typed text instead of filtering a
  * local list. The Filter's performFiltering makes the searchUserByApp request for this
- * application's id and passes the matches to publishResults. publishResults replaces mCustomers,
- * which is the only list getCount and getItem read, while the ArrayAdapter's own storage stays
- * unused. A failed request, an unsuccessful response or empty text gives no suggestions.
+ * application's id and passes the matches to publishResults. publishResults puts them into the
+ * ArrayAdapter's own storage in place of the previous ones, so the inherited operations such as
+ * getPosition, add and clear work on the suggestions that are shown. A failed request, an
+ * unsuccessful response or empty text gives no suggestions.
  */
 package com.welromex.content.adapter;
 
@@ -17,6 +18,7 @@
 import com.welromex.content.retrofit.RetrofitAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Response;
@@ -25,34 +27,42 @@
  * Suggestions for the customer box of the business CRM: the app's users whose name, email or
  * phone matches the typed text (searchUserByApp). Items are CustomerList.Data and show their full
  * name.
+ * The suggestions are the adapter's own contents: an item given to add shows up among them, and
+ * stays until the next search replaces them all.
  */
 public class CustomerAutoCompleteAdapter extends ArrayAdapter<CustomerList.Data> implements Filterable {
     private final Context mContext;
-    /**
-     * Replaced as a whole by publishResults, and read by getCount and getItem in place of the
-     * superclass storage.
-     */
-    private final List<CustomerList.Data> mCustomers = new ArrayList<>();
 
     public CustomerAutoCompleteAdapter(Context context, int resource) {
         super(context, resource);
         mContext = context;
     }
 
-    @Override
-    public int getCount() {
-        return mCustomers.size();
-    }
-
-    @Override
-    public CustomerList.Data getItem(int position) {
-        return mCustomers.get(position);
+    /**
+     * Puts the given customers in place of the current suggestions and notifies the attached view
+     * once: as changed data, or as data no longer valid when the list is empty.
+     */
+    private void replaceCustomers(List<CustomerList.Data> customers) {
+        // While this flag is on, clear and addAll each notify by themselves, and an open dropdown
+        // would see the empty list between the two.
+        setNotifyOnChange(false);
+        // Clearing first keeps one query's suggestions from mixing with the previous one's.
+        clear();
+        addAll(customers);
+        if (customers.isEmpty()) {
+            // Unlike notifyDataSetChanged, notifyDataSetInvalidated does not turn the flag on
+            // again, and a later add would then go unnoticed.
+            setNotifyOnChange(true);
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter, but all of them write to this adapter's single mCustomers
-        // list.
+        // Each call builds a new Filter, but all of them publish into this adapter's one set of
+        // suggestions.
         return new Filter() {
             /**
              * Runs on the filter's worker thread, so the search request is made synchronously.
@@ -88,18 +98,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Clearing first keeps one query's suggestions from mixing with the previous
-                // one's.
-                mCustomers.clear();
+                // Missing values count as a search without matches.
                 if (results != null && results.values != null) {
-                    mCustomers.addAll((List<CustomerList.Data>) results.values);
-                }
-                // Zero results call notifyDataSetInvalidated, marking the data as no longer valid;
-                // any hit calls notifyDataSetChanged so the list redraws.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
+                    replaceCustomers((List<CustomerList.Data>) results.values);
                 } else {
-                    notifyDataSetInvalidated();
+                    replaceCustomers(Collections.<CustomerList.Data>emptyList());
                 }
             }
 
